The client-list loader in `ClienteDAO` builds the "General" first entry in two separate places. The whole JSON parsing sits deep inside an anonymous callback, nested in an if/else and a try block. The request URL is also built even for user id 0, where no request is ever made. That makes the rules for the result (General first, then server order; null for an empty or unparseable body) hard to read and easy to let drift apart. Please simplify the method so each rule lives in one place. Callers must get exactly the same lists, nulls and failures as today.

Right now `listarCliente` does three jobs in one body. It builds the request URL first, before it even checks the id. For id 0 it then builds a fresh `ArrayList`, adds a `SpinnerModelo(0, "General")` and hands it to `consultaSuccess`. For any other id it sends a GET. The whole JSON handling sits inside `onSuccess`: parse the array, check its length, build another list with the same `SpinnerModelo(0, "General")` head, loop over the elements, and call the listener from three different spots. Two of those spots pass null, one for the empty array and one in the `JSONException` catch.

The duplication is small but it matters. The "General" head is the one thing both paths must agree on. If someone later renames it or changes its id in one branch, the spinners built for id 0 and for real ids silently diverge. The parsing is also awkward to read. It sits four levels deep inside an anonymous class, and the listener is called from three places, so the "null for empty or broken body" rule is spread over an else branch and a catch block.

I want one small static helper that returns a new mutable list already holding the "General" entry, and both paths use it. It has to return a new list on every call and not a shared constant. Callers probably add to or mutate the list they receive, and the id 0 list and each server list must stay independent, as they are today.

The second helper takes the raw response string and returns either the finished list or null. Inside it, an early `return null` for an empty array replaces the if/else. The catch for `JSONException` keeps its `printStackTrace` and returns null instead of calling the listener. The `onSuccess` callback then shrinks to a single `listener.consultaSuccess(parsearClientes(respuesta))`. That puts the listener call in exactly one place and keeps the anonymous class trivial. I considered keeping the listener calls inside the parser and passing the listener in. A pure function from string to list is easier to reason about, though, and a test could call it directly without a network stub.

The URL line moves into the else branch, right before the `Peticion.GET` that uses it. The literal and the query parameter stay exactly as they are, so the server sees the same request. For id 0 we just stop building a string nobody reads. I keep the if/else shape rather than an early return, so the id 0 comment about calling the listener before the method returns stays accurate as written.

On behaviour, I checked each outcome against the current lines. With id 0, today the listener gets a one-element list [(0, "General")] synchronously. Afterwards it gets the same, from `crearListaConGeneral()`, still before `listarCliente` returns. With a real id and a body of `[{"id":"7","nombre":"X"}]`, today the list is [(0, "General"), (7, "X")]. The parser builds the same list, because the loop, the `Integer.parseInt(object.getString("id"))` and `object.getString("nombre")` calls are unchanged and the head comes first. A body of `[]` gives null through `consultaSuccess` before and after. A body that isn't a JSON array, or an element missing "nombre", throws `JSONException`. It is still printed and still yields null through `consultaSuccess`, never `consultaFailed`.

One subtle point is exception scope. Today `listener.consultaSuccess(clientes)` runs inside the try. Now it runs after the parser returns. The only thing caught is `JSONException`, which is checked, and the listener's `consultaSuccess` cannot throw it. Any runtime exception from the listener propagated before and still propagates. A non-numeric id such as `"id":"abc"` makes `parseInt` throw `NumberFormatException`. That was never caught by the `JSONException` handler and still isn't, so that behaviour is also preserved rather than quietly changed. Failures from the request still go straight to `consultaFailed(message, code)` untouched.

The existing comments move with the code they describe. The note about the "id" being read as a string and parsed, with its (7, "X") example, now sits above the loop in the parser. The remark that an empty server list yields null, unlike the id 0 path, sits on the early return. The Javadoc on `listarCliente` describing the result rules stays true, and I give the parser a short Javadoc stating the same contract. Nothing public changes: `getInstance`, the public `clienteDAO` field and the `listarCliente` signature are the same. Both fragments that call it, one through `getInstance()` inline and one through a stored field, keep compiling and receive the same values.

For tests, the parser can now be exercised on its own. Feed it a two-element array and check the "General" head plus server order. Feed it `[]` and an unparseable string and check both give null. Feed it a string id and check it is parsed to the int. A separate check should call `listarCliente` with id 0 and assert the listener fired synchronously with exactly one "General" entry, and that no request was made.

@@ -40,49 +40,30 @@
     }
 
     /**
+     * Returns a new list holding only the "General" entry (id 0), which heads every client list.
+     */
+    private static List<SpinnerModelo> crearListaConGeneral() {
+        List<SpinnerModelo> clientes = new ArrayList<>();
+        clientes.add(new SpinnerModelo(0, "General"));
+        return clientes;
+    }
+
+    /**
      * Result rules: a non-empty array gives a list starting with "General" (id 0), then one entry
      * per element in server order. An empty array or an unparseable body gives null through
      * consultaSuccess, not consultaFailed. Only request failures reach consultaFailed.
      */
     public void listarCliente(final Context context, int usuarioId, final DAO.OnResultadoListaConsulta<SpinnerModelo> listener) {
-        String url = "https://recargas.example:16002/bmc/reportes/listarClientes?id=" + String.valueOf(usuarioId);
         // The id 0 path calls the listener before this method returns, with a one-item list.
         if (usuarioId == 0 ){
-            List<SpinnerModelo> clientes = new ArrayList<>();
-            SpinnerModelo general = new SpinnerModelo(0, "General");
-            clientes.add(general);
-            listener.consultaSuccess(clientes);
+            listener.consultaSuccess(crearListaConGeneral());
         }else {
+            String url = "https://recargas.example:16002/bmc/reportes/listarClientes?id=" + String.valueOf(usuarioId);
             Peticion.GET peticion = new Peticion.GET(context, url);
             peticion.getResponse(new Peticion.OnPeticionListener<String>() {
                 @Override
                 public void onSuccess(String respuesta) {
-                    try {
-                        JSONArray array = new JSONArray(respuesta);
-                        if (array.length() > 0) {
-                            List<SpinnerModelo> clientes = new ArrayList<>();
-                            SpinnerModelo general = new SpinnerModelo(0, "General");
-                            clientes.add(general);
-                            // Each element's "id" is read as a string and parsed to int, e.g.
-                            // {"id":"7","nombre":"X"} becomes (7, "X").
-                            for (int i = 0; i < array.length(); i ++) {
-                                JSONObject object = array.getJSONObject(i);
-                                SpinnerModelo cliente = new SpinnerModelo(
-                                        Integer.parseInt(object.getString("id")),
-                                        object.getString("nombre")
-                                );
-                                clientes.add(cliente);
-                            }
-                            listener.consultaSuccess(clientes);
-                        } else {
-                            // Unlike the id 0 path, an empty server list yields null rather than a
-                            // list holding just "General".
-                            listener.consultaSuccess(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.consultaSuccess(null);
-                    }
+                    listener.consultaSuccess(parsearClientes(respuesta));
                 }
 
                 @Override
@@ -92,4 +73,33 @@
             });
         }
     }
+
+    /**
+     * Turns the server body into the spinner list: "General" first, then one entry per element in
+     * server order. An empty array or an unparseable body gives null.
+     */
+    private static List<SpinnerModelo> parsearClientes(String respuesta) {
+        try {
+            JSONArray array = new JSONArray(respuesta);
+            if (array.length() == 0) {
+                // Unlike the id 0 path, an empty server list yields null rather than a
+                // list holding just "General".
+                return null;
+            }
+            List<SpinnerModelo> clientes = crearListaConGeneral();
+            // Each element's "id" is read as a string and parsed to int, e.g.
+            // {"id":"7","nombre":"X"} becomes (7, "X").
+            for (int i = 0; i < array.length(); i ++) {
+                JSONObject object = array.getJSONObject(i);
+                clientes.add(new SpinnerModelo(
+                        Integer.parseInt(object.getString("id")),
+                        object.getString("nombre")
+                ));
+            }
+            return clientes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
